The task start and end times on the automatic task definition lose their time of day. A form can bind a full date-time such as 2024-05-01 13:45:00, but the JSON written back holds only 2024-05-01, so a client that saves what it read moves the task to midnight. JSON input with a time is probably cut to the day as well. The times should keep their full date-time through JSON in both directions, in the same GMT+8 zone. Existing JSON clients that send a bare day or an epoch number must keep working.

The two scheduling fields, startTime and endTime, carry two date annotations each. The binding side, @DateTimeFormat, uses "yyyy-MM-dd HH:mm:ss", so a form or query value must include hours, minutes and seconds. The JSON side, @JsonFormat, uses "yyyy-MM-dd" with timezone GMT+8. Jackson uses that pattern both to write and to read the field. The comment above startTime already admits the result: a time bound as 13:45:00 is dropped when the object goes out as JSON.

That is a real defect for this class, not a matter of taste. A task has a start and an end, and the definition also has a triggerTime and a taskCycle, so the time of day at which a task runs or stops matters. A client that loads a definition through JSON and saves it again sends back a start of midnight in GMT+8 instead of the stored time. It then overwrites the real value without knowing it.

Reading has the same problem. Jackson builds a SimpleDateFormat from the "yyyy-MM-dd" pattern. As far as I know, its plain parse accepts a prefix and ignores the rest. So a JSON body with "2024-05-01 13:45:00" is probably accepted today, but the result is midnight of that day. The time is lost without any error, which is worse than a rejection.

The obvious fix is to widen the JSON pattern to "yyyy-MM-dd HH:mm:ss". That makes output and binding agree and keeps GMT+8 as the zone. Taking the same pattern as @DateTimeFormat also means one textual form of the value works everywhere the field is exchanged. Output for a bound 2024-05-01 13:45:00 becomes "2024-05-01 13:45:00" instead of "2024-05-01".

Widening the pattern alone breaks something, though. Jackson would also read with the wider pattern. A client that today sends "startTime": "2024-05-01", which is exactly what this class has been printing, would fail to parse. The shape of this class invites that, because the current output is day-only and clients round-trip it. I do not want to turn today's valid requests into errors.

So the read side needs its own handling. I considered declaring two setters for the same property, one taking a String. Jackson's choice between conflicting setters depends on the library version, and Lombok already generates setStartTime(Date) from @Data, so I do not want to rely on that. A small deserializer attached with @JsonDeserialize is explicit and local. Because it does not implement the contextual interface, it ignores the @JsonFormat pattern when reading. @JsonFormat therefore still controls only the output.

I put the deserializer in this class as a public static nested class, because its rules belong to these two fields and nothing else needs them. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Both patterns use a non-lenient SimpleDateFormat in GMT+8, and a pattern counts as a match only if it consumes the whole text. That last check removes the prefix trap: "2024-05-01 13:45:00" matches the first pattern in full and keeps 13:45. "2024-05-01" fails the first pattern, matches the second in full, and gives midnight GMT+8, which is the same value a day-only body produces today. A new SimpleDateFormat is made on each call, since the class is not thread-safe and deserializers are shared.

The deserializer also has to keep what Jackson's own Date handling accepts today. An integer token is read as epoch milliseconds, as the stock date deserializer does. A blank string gives null, which matches how the default handling probably treats an empty date string. A JSON null never reaches the deserializer, because Jackson returns the null value itself. Text that matches neither pattern is rejected with ctxt.weirdStringException, naming both accepted forms. That keeps failures as mapping errors of the same kind clients see now.

Several things are left alone on purpose. @DateTimeFormat on both fields stays at "yyyy-MM-dd HH:mm:ss", so form binding behaves as before. createDate and modifiedDate have no format annotations, and their JSON shape stays Jackson's default. Changing them would alter output that other services may already read, and it is not part of this defect. The field list, its order and the all-args constructor do not change, so the builder and the no-arg path behave as before. Callers that hold the PO inside MktaAutoTaskDefInfoBo get the same object with the same accessors.

The imports grow accordingly. I need JsonParser and JsonToken from jackson-core, and DeserializationContext, JsonDeserializer and the JsonDeserialize annotation from jackson-databind. From the JDK I need IOException, ParsePosition, SimpleDateFormat and TimeZone. Jackson's databind is what processes @JsonFormat in this service, so it is already on the classpath.

Two comments become false and must be rewritten. The class header says the date fields have separate formats for JSON and for binding. That now holds for no field: the scheduling times share one pattern, and the audit dates have no format annotations at all. The comment on startTime describes the loss of the time of day. It should instead say that both directions keep the full date-time and that a bare day is still read as midnight GMT+8.

One gap remains. Spring applies @DateTimeFormat in the request's or the JVM's default zone, not in GMT+8, so form binding and JSON agree only if the server runs in that zone, as it probably does. That mismatch exists today and is a deployment question, not something this class can settle.

A test should pin the round trip. Build a PO with startTime at 2024-05-01 13:45:00 GMT+8 and check that JSON shows "2024-05-01 13:45:00" and reads back to the same instant. Then read "2024-05-01" and check for midnight GMT+8. Read an epoch number and check for that exact instant, and read "" and check for null. Finally, check that "2024-05-01T13:45" and "2024-05-01 13:45" are rejected instead of being silently cut to the day.

@@ -1,17 +1,27 @@
 /*
  * Holds one automatic task definition as a serializable value object. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, and @Builder generates a builder whose build()
- * passes every field, in declaration order, to the all-args constructor below. Date fields have
- * separate formats for JSON output and for request binding.
+ * passes every field, in declaration order, to the all-args constructor below. The task start and
+ * end times use the same full date-time pattern for JSON and for request binding, so their time of
+ * day survives a round trip; the audit dates keep Jackson's default handling.
  */
 package com.quatatec.mktcenterservice.models.po;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Builder;
 import lombok.Data;
@@ -47,17 +57,19 @@
     private String taskName;
 
     /**
-     * JSON output keeps only the day, computed in GMT+8, while form binding expects a full
-     * date-time. A value bound with a time of 13:45:00 therefore loses that time when it is
-     * written back out as JSON.
+     * JSON output and form binding both use the full date-time, JSON in GMT+8, so a value bound
+     * with a time of 13:45:00 keeps that time when it is written back out as JSON. JSON input may
+     * still give only the day, which is read as midnight GMT+8.
      */
     @ApiModelProperty(value = "任务开始时间", name = "startTime", required = false, example = "")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDeserialize(using = TaskTimeDeserializer.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date startTime;
 
     @ApiModelProperty(value = "任务结束时间", name = "endTime", required = false, example = "")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDeserialize(using = TaskTimeDeserializer.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
 
@@ -135,4 +147,36 @@
         this.modifiedDate = modifiedDate;
         this.version = version;
     }
+
+    /**
+     * Reads startTime and endTime from JSON in GMT+8. It accepts the full date-time that is
+     * written out as well as a bare day, which is taken as midnight, and epoch milliseconds.
+     * Text that matches neither pattern in full is rejected instead of being cut to the day.
+     */
+    public static class TaskTimeDeserializer extends JsonDeserializer<Date> {
+        private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return new Date(p.getLongValue());
+            }
+            String text = p.getValueAsString();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            text = text.trim();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw ctxt.weirdStringException(text, Date.class, "expected yyyy-MM-dd HH:mm:ss or yyyy-MM-dd");
+        }
+    }
 }
